The notification settings screen repeats what it knows about each of its five switches. The key, the locales that show it, the request a tap sends and the value that checks it are spelled out separately in the tap handling, the visibility rules and the observers. Adding or changing a switch means finding every one of those places, and a missed one compiles without complaint. Each switch should be described once, with the whole screen following that description. Users must notice no difference: taps, visible switches per locale, the community flag and the marketing confirmation all behave as they do today.

The facts about one switch are scattered over this fragment. In onCreatePreferences each of the five switches has its own onPreferenceChangeListener block. Further down, a when on the first configured locale builds a list of allowed keys, and the loop over PreferenceKeys.allKeys uses that list to set isVisible. In onViewCreated there is one observer per switch that writes a Boolean back under the same key. The only thing that ties these places together is a string literal typed again each time.

This costs something whenever a switch changes. If someone adds a switch and forgets the allowed list, the switch is hidden, provided its key is in allKeys. If they forget the observer, taps send requests but the switch never moves, because every listener returns false and leaves the update to the view model's result. A mistyped key in setPreferenceChecked fails only at runtime, when requireNotNull throws. The compiler catches none of these mistakes.

Four of the five listeners have the same body. They compute isOn as the opposite of isChecked, skip the request if viewModel.loading is true, call one setter and return false. Only the marketing listener differs: when the switch is checked it opens a dialog first, and only the dialog's No button sends the request to turn marketing off. When the switch is unchecked, it sends true at once, exactly as the others do. So the real variation between switches is a key, a visibility rule, a source of state and a setter, plus one confirmation step.

I therefore describe each switch as a constant of a private enum, NotificationSwitch, nested in the fragment. Each constant carries its key, a visibility rule, a function that picks its LiveData from the view model and a function that sends its request. An enum suits this better than a list of objects, because the set is fixed at compile time, the constructor forces every constant to supply all four values, and the marketing case can be named directly as NotificationSwitch.MARKETING.

I considered keeping the listeners and only extracting a shared helper for their body. That would shorten the file, but the locale list and the observers would still repeat the keys, which is the actual problem. I also considered deriving the setter and the LiveData from the key by name. That would give up compile-time checking, and the property names do not follow the keys anyway.

That last point needs care. By name, some of the present pairs look crossed: communityNotification is written to timer_notification, timerNotification to community_notification, shopNotification to marketing_notification and qandaNotification to shop_notification. What these properties actually hold is decided in the view model, and that still has to be checked before anybody swaps them. I carry each pair over exactly as it stands and put a comment on the table that tells the next reader not to match them by name. A side benefit is that the pairs become easy to review, because the setter and the state of a switch sit next to each other.

Visibility has three cases today. The keys for shop and marketing are in both locale lists, the keys for timer and night marketing are only in the Korean list, and community_notification ignores the list and follows the is_community_available flag, which defaults to false. I give each case its own SwitchVisibility constant, so the special treatment of community becomes part of its description instead of an early return inside the loop. The loop itself still runs over PreferenceKeys.allKeys. That matters because a key in allKeys that belongs to no switch is hidden today, and with the table it is hidden too, since the lookup returns null.

Take a device whose first locale is Korean, with the community flag false. Today the allowed list holds all five keys, but community_notification is decided by the flag, so shop, timer, marketing and night marketing are visible and community is hidden. With the table, shop and marketing always pass, timer and night marketing pass because currentAppLocale() equals AppLocale.KOREAN, and community fails on the flag. With an English locale and the flag true, both versions show shop, community and marketing. A null locale or language falls into the else branch today, and in the new lines it is simply not equal to KOREAN, which gives the same result.

For taps, take a marketing switch that is checked while loading is false. Today the listener opens the dialog, Yes does nothing, and No calls setMarketingNotificationOn(false). In the new lines isOn is false, so confirmMarketingOff opens the same dialog with the same strings and buttons, and No goes through requestSwitch, which calls the same setter. If the marketing switch is unchecked, isOn is true, the dialog is skipped and the setter receives true. For community unchecked, setCommunityNotificationOn receives true in both versions.

The loading check has to stay at the moment of the request. Today the No button tests viewModel.loading when it is pressed, not when the dialog opens. Because requestSwitch does the check itself, both the direct path and the dialog path test it just before calling the setter. A tap on a checked marketing switch while the view model is loading still opens the dialog, as it does now.

The observers have one conditional case that is easy to lose in a loop. Community is observed only if the flag is true when the view is created, while timer and night marketing are observed in every locale, even where they are hidden. I keep that distinction: the loop skips a switch only when its visibility is COMMUNITY_FLAG and the flag is false. Tying registration to visibility in general would look tidier, but it would stop updating hidden switches, and that is a change nobody asked for. The enum order matches the order in which the switch observers are registered today.

The locale lookup also appears in the marketingResult observer, which shows its dialog only for Korean. Once the lookup has a name, it makes sense for that observer to use it as well, so that both places agree on which locale counts. setPreferenceChecked takes a host parameter that every call fills with this; it can take the switch itself instead, which removes the last repeated literals. Its lookup and cast still throw in the same situations.

Callers should see none of this. NotificationSchoolLifePreference holds a nullable reference to the fragment and the generated injector takes it as a parameter; both depend only on the class, whose name and supertype stay as they are. The enums and helpers are private, and nesting them in the class avoids a clash with any other type in the package. The only new import is LiveData, which the observed properties already are, judging by how they are used here. I expect the setters to return Unit or something that can be ignored, and a lambda typed to return Unit accepts either.

Tests should pin down the mapping rather than the structure. For each of the five keys, a tap on an unchecked switch should reach exactly its own setter with true, and should reach no setter while loading is true. For marketing, a tap on a checked switch should send nothing until No is pressed, and then send false. Visibility deserves four cases, Korean and another locale with the flag on and off. Finally, emitting a value from each LiveData should check exactly the key it is paired with today, which also guards the crossed-looking pairs against an accidental swap.

@@ -5,7 +5,8 @@
  * depending on API level. It also wires the switches and hides keys by locale and the community
  * flag. Switch taps never change a switch directly: they send a request to the view model, whose
  * LiveData results are later written back in onViewCreated. onResume repeats the permission and
- * channel checks each time the screen returns to the foreground.
+ * channel checks each time the screen returns to the foreground. The switches themselves are
+ * described once, in NotificationSwitch, and every step above reads them from there.
  */
 package com.tortario.setting.notification
 
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -50,6 +52,60 @@
     @Inject
     lateinit var communityPreference: CommunityPreference
 
+    /**
+     * The rule that decides whether a switch is shown.
+     */
+    private enum class SwitchVisibility {
+        EVERY_LOCALE,
+        KOREAN_ONLY,
+
+        /** Ignores the locale and follows the is_community_available flag. */
+        COMMUNITY_FLAG
+    }
+
+    /**
+     * Describes each switch once: its preference key, when it is shown, the view model state that
+     * checks it and the request that a tap sends. Some state properties are named differently
+     * from the key they are paired with, so check the view model before matching them by name.
+     */
+    private enum class NotificationSwitch(
+        val key: String,
+        val visibility: SwitchVisibility,
+        val state: (NotificationSettingsViewModel) -> LiveData<Boolean>,
+        val request: (NotificationSettingsViewModel, Boolean) -> Unit
+    ) {
+        SHOP(
+            key = "shop_notification",
+            visibility = SwitchVisibility.EVERY_LOCALE,
+            state = { it.qandaNotification },
+            request = { viewModel, isOn -> viewModel.setShopNotificationOn(isOn) }
+        ),
+        TIMER(
+            key = "timer_notification",
+            visibility = SwitchVisibility.KOREAN_ONLY,
+            state = { it.communityNotification },
+            request = { viewModel, isOn -> viewModel.setTimerNotificationOn(isOn) }
+        ),
+        COMMUNITY(
+            key = "community_notification",
+            visibility = SwitchVisibility.COMMUNITY_FLAG,
+            state = { it.timerNotification },
+            request = { viewModel, isOn -> viewModel.setCommunityNotificationOn(isOn) }
+        ),
+        MARKETING(
+            key = "marketing_notification",
+            visibility = SwitchVisibility.EVERY_LOCALE,
+            state = { it.shopNotification },
+            request = { viewModel, isOn -> viewModel.setMarketingNotificationOn(isOn) }
+        ),
+        NIGHT_MARKETING(
+            key = "night_marketing_notification",
+            visibility = SwitchVisibility.KOREAN_ONLY,
+            state = { it.nightMarketingNotification },
+            request = { viewModel, isOn -> viewModel.setNightMarketingNotificationOn(isOn) }
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first, because every findPreference call below needs the inflated hierarchy and
         // the requireNotNull lookups would throw without it.
@@ -102,101 +158,72 @@
         // itself. The requested state is the opposite of the current one: a checked switch asks
         // for false. While the view model is loading, the tap is dropped and the switch stays as
         // it is.
-        requireNotNull(findPreference<Preference>("community_notification"))
-            .onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
-            val isOn = !(preference as SwitchPreferenceCompat).isChecked
-            if (!viewModel.loading) {
-                viewModel.setCommunityNotificationOn(isOn)
-            }
-            false
-        }
-
-        requireNotNull(findPreference<Preference>("shop_notification"))
-            .onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
-            val isOn = !(preference as SwitchPreferenceCompat).isChecked
-            if (!viewModel.loading) {
-                viewModel.setShopNotificationOn(isOn)
-            }
-            false
-        }
-
-        requireNotNull(findPreference<Preference>("timer_notification"))
-            .onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
-            val isOn = !(preference as SwitchPreferenceCompat).isChecked
-            if (!viewModel.loading) {
-                viewModel.setTimerNotificationOn(isOn)
-            }
-            false
-        }
-
-        // Turning marketing off needs a confirmation dialog, while turning it on is requested at
-        // once. The loading check inside the dialog runs at button time, not when the dialog
-        // opens.
-        requireNotNull(findPreference<Preference>("marketing_notification"))
-            .onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
-            if ((preference as SwitchPreferenceCompat).isChecked) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.marketing_unsubscribe_dialog_title)
-                    .setMessage(R.string.marketing_unsubscribe_dialog_message)
-                    .setPositiveButton(R.string.yes, null)
-                    .setNegativeButton(R.string.no) { _, _ ->
-                        if (!viewModel.loading) {
-                            viewModel.setMarketingNotificationOn(false)
-                        }
-                    }
-                    .show()
-            } else {
-                if (!viewModel.loading) {
-                    viewModel.setMarketingNotificationOn(true)
+        NotificationSwitch.values().forEach { switch ->
+            requireNotNull(findPreference<Preference>(switch.key))
+                .onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
+                val isOn = !(preference as SwitchPreferenceCompat).isChecked
+                // Turning marketing off needs a confirmation dialog, while every other change is
+                // requested at once.
+                if (switch == NotificationSwitch.MARKETING && !isOn) {
+                    confirmMarketingOff()
+                } else {
+                    requestSwitch(switch, isOn)
                 }
-            }
-            // the switch is updated by the view model's result
-            false
-        }
-
-        requireNotNull(findPreference<Preference>("night_marketing_notification"))
-            .onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, _ ->
-            val isOn = !(preference as SwitchPreferenceCompat).isChecked
-            if (!viewModel.loading) {
-                viewModel.setNightMarketingNotificationOn(isOn)
-            }
-            false
-        }
-
-        // Uses the first configured locale; a null locale or language falls to the else branch.
-        // For example, a Korean device shows five switches, while any other locale shows only
-        // shop, community and marketing.
-        val allowed = when (ConfigurationCompat.getLocales(resources.configuration)[0]?.language?.fromLanguageCode()) {
-            AppLocale.KOREAN -> {
-                listOf(
-                    "shop_notification",
-                    "timer_notification",
-                    "community_notification",
-                    "marketing_notification",
-                    "night_marketing_notification"
-                )
-            }
-            else -> {
-                listOf(
-                    "shop_notification",
-                    "community_notification",
-                    "marketing_notification"
-                )
-            }
-        }
-
-        // The community switch ignores the locale list and is shown only when the flag is true.
-        // Every other key is visible only if it is in the allowed list. Keys with no preference in
-        // the hierarchy are skipped by the safe call.
+                // the switch is updated by the view model's result
+                false
+            }
+        }
+
+        // A key that belongs to no switch is hidden. Keys with no preference in the hierarchy are
+        // skipped by the safe call.
         PreferenceKeys.allKeys.forEach { key ->
-            if (key == "community_notification") {
-                findPreference<Preference>(key)?.isVisible =
-                    communityPreference.sharedPreferences.getBoolean("is_community_available", false)
-                return@forEach
-            }
-
-            findPreference<Preference>(key)?.isVisible = key in allowed
-        }
+            val switch = NotificationSwitch.values().find { it.key == key }
+            findPreference<Preference>(key)?.isVisible = switch != null && shouldShow(switch)
+        }
+    }
+
+    /**
+     * For example, a Korean device shows the timer and night marketing switches, while any other
+     * locale, or a missing one, hides them.
+     */
+    private fun shouldShow(switch: NotificationSwitch): Boolean = when (switch.visibility) {
+        SwitchVisibility.EVERY_LOCALE -> true
+        SwitchVisibility.KOREAN_ONLY -> currentAppLocale() == AppLocale.KOREAN
+        SwitchVisibility.COMMUNITY_FLAG -> isCommunityAvailable()
+    }
+
+    /**
+     * Uses the first configured locale; the result is null when that locale or its language is
+     * missing.
+     */
+    private fun currentAppLocale(): AppLocale? =
+        ConfigurationCompat.getLocales(resources.configuration)[0]?.language?.fromLanguageCode()
+
+    private fun isCommunityAvailable(): Boolean =
+        communityPreference.sharedPreferences.getBoolean("is_community_available", false)
+
+    /**
+     * Sends the request of the given switch, or drops it while the view model is loading.
+     */
+    private fun requestSwitch(switch: NotificationSwitch, isOn: Boolean) {
+        if (!viewModel.loading) {
+            switch.request(viewModel, isOn)
+        }
+    }
+
+    /**
+     * Only the negative button turns marketing off. The loading check in requestSwitch runs at
+     * button time, not when the dialog opens.
+     */
+    private fun confirmMarketingOff() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.marketing_unsubscribe_dialog_title)
+            .setMessage(R.string.marketing_unsubscribe_dialog_message)
+            .setPositiveButton(R.string.yes, null)
+            .setNegativeButton(R.string.no) { _, _ ->
+                requestSwitch(NotificationSwitch.MARKETING, false)
+            }
+            .show()
     }
 
     private fun updateNotificationPermissionState() {
@@ -324,32 +351,22 @@
             }
         }
 
-        viewModel.qandaNotification.observe(viewLifecycleOwner) { value ->
-            setPreferenceChecked(this, "shop_notification", value)
-        }
-        viewModel.communityNotification.observe(viewLifecycleOwner) { value ->
-            setPreferenceChecked(this, "timer_notification", value)
-        }
-        // The flag is read once at view creation, so this observer is registered only if the flag
-        // was true then; a later change takes effect when the view is recreated.
-        if (communityPreference.sharedPreferences.getBoolean("is_community_available", false)) {
-            viewModel.timerNotification.observe(viewLifecycleOwner) { value ->
-                setPreferenceChecked(this, "community_notification", value)
-            }
-        }
-        viewModel.shopNotification.observe(viewLifecycleOwner) { value ->
-            setPreferenceChecked(this, "marketing_notification", value)
-        }
-
-        viewModel.nightMarketingNotification.observe(viewLifecycleOwner) { value ->
-            setPreferenceChecked(this, "night_marketing_notification", value)
+        // Switches hidden by locale are observed too. The community flag is read once at view
+        // creation, so that observer is registered only if the flag was true then; a later change
+        // takes effect when the view is recreated.
+        NotificationSwitch.values().forEach { switch ->
+            if (switch.visibility == SwitchVisibility.COMMUNITY_FLAG && !isCommunityAvailable()) {
+                return@forEach
+            }
+            switch.state(viewModel).observe(viewLifecycleOwner) { value ->
+                setPreferenceChecked(switch, value)
+            }
         }
 
         // The confirmation dialog is shown only for the Korean locale; other locales ignore the
         // result. The message embeds the current time, formatted with date, year and 24-hour time.
         viewModel.marketingResult.observe(viewLifecycleOwner) { subscribed ->
-            val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
-            when (locale?.language?.fromLanguageCode()) {
+            when (currentAppLocale()) {
                 AppLocale.KOREAN -> {
                     val time = DateUtils.formatDateTime(
                         requireContext(),
@@ -377,7 +394,7 @@
      * here do not send new requests. The lookup throws if the key is missing, and the cast throws
      * if the preference is not a switch.
      */
-    private fun setPreferenceChecked(host: NotificationSettingsFragment, key: String, newValue: Boolean) {
-        (requireNotNull(host.findPreference<Preference>(key)) as SwitchPreferenceCompat).isChecked = newValue
+    private fun setPreferenceChecked(switch: NotificationSwitch, newValue: Boolean) {
+        (requireNotNull(findPreference<Preference>(switch.key)) as SwitchPreferenceCompat).isChecked = newValue
     }
 }
